The "my collection" screen only ever shows the first 10 saved articles. The activity asks for one page when it opens and never asks again. Scrolling to the end of the grid does nothing, so anyone with more than ten favourites cannot reach the rest.

The grid should fetch the next page when the user reaches its end and add those items below the ones already shown. It should stop once the server has nothing more. No item should appear twice, and a failed request should be retried on the next scroll instead of skipping a page.

The activity already has the parts of a paging list but never uses them. `page` starts at 1 and is sent as "pageno". `newsLists` is described as accumulating every page shown. `position` decides whether `initXListView` builds a fresh adapter or only notifies the existing one. Yet `initData` runs exactly once, from `onCreate`, and nothing ever changes `page` or `position`. The request asks for a page size of "10", so at most ten favourites can ever reach the grid. For a user with fourteen saved articles, the current code sends pageno 1, gets ten items, appends them to `newsLists`, and stops. The other four are unreachable.

A second weakness surfaces as soon as a second request is possible. In `onPostExecute`, `newsList` is replaced only when the decoded status is "1". Otherwise it keeps the previous page, and `initXListView` still runs and appends whatever `newsList` holds. With one request this is harmless, because `newsList` starts empty. With paging, a reply whose status is not "1" would append the previous page to the grid a second time. So paging cannot be added without also treating such a reply as an empty page.

I trigger the next request from the grid itself, with an `AbsListView.OnScrollListener` registered in `initView`. When the last visible cell reaches the total item count, it calls a small `loadNextPage`. That method does nothing while a request is running, once the end has been reached, or when the device is offline. Otherwise it reuses `initData`. The relative path and the request map in `doInBackground` stay as they are, so the server sees the same request shape, only with a higher "pageno".

I considered incrementing `page` before each new request, as a plain "load more" would. That breaks on failure: a timeout, the "Error report" body or "-1" would leave the page number pointing past a page that never arrived. So `page` advances in `onPostExecute`, and only after a reply that actually brought items. The three failure branches keep their toasts and leave `page` alone, and the next scroll to the end asks for the same page again. `doInBackground` reads `page` on the background thread. That read is safe because the value is only changed on the main thread while no task is running, and `isLoading` guarantees that.

To know when to stop, I compare the size of the decoded page with the page size. Rather than repeat the literal, I introduce `PAGE_SIZE` and build the "pagesize" parameter from it. It is still sent as "10". `hasMore` becomes false when a page is null or shorter than `PAGE_SIZE`. A reply whose status is not "1" now yields an empty `newsList`, which both appends nothing and ends paging. That keeps the grid from requesting again on every small scroll when the server has signalled there is nothing to give.

`isLoading` is set in `initData` right before `execute`, and cleared at the top of `onPostExecute` before any branch runs. Every outcome, including the toasts, therefore frees the grid for the next attempt. Clearing it in one place is simpler than repeating it in four branches.

For the adapter, `position` starts at 0 as before, so the first decoded reply builds a `MyCollectionAdapter` over `newsLists` and attaches it. It is then set to 1. Later pages are appended to the same `newsLists` that the adapter holds and only trigger `notifyDataSetChanged`, which keeps the scroll position instead of jumping back to the top as a fresh `setAdapter` would. Grid positions remain direct indexes into `newsLists`, so the item click handler stays correct for items from any page. Re-registering it on each page is harmless.

Walking through the examples under the new code: fourteen favourites first bring ten items. `page` goes from 1 to 2 and `hasMore` stays true, since ten is not less than `PAGE_SIZE`. Scrolling to the end requests pageno 2, which brings four items. The grid grows to fourteen, `page` becomes 3, `hasMore` turns false, and no third request is made. With exactly ten favourites, the second request returns either an empty list or a non-"1" status. Both append nothing and end paging. With three favourites, `hasMore` is false after the first reply and the scroll listener never requests again. If the first page fits on screen, `onScroll` fires right after layout with the last cell visible, so the second page loads without a gesture. That is what filling the screen should do.

What stays the same: offline at creation still shows the existing toast and sends no request. The three failure toasts keep their texts. The first request still asks for pageno 1 with the same path, key, "mark" and page size, and the detail screen still opens with type "17". `MineFragment` starts the activity the same way. The Robolectric setup probably sees no network, so it takes the offline path exactly as today.

Several comments become false and need correcting: the ones on `newsList`, `page` and `position`, the status comment in `onPostExecute`, and the example comment above the adapter creation. A test should pin down four things. Two consecutive successful replies of ten and four items give fourteen cells with no duplicates. A timeout on the second request leaves `page` at 2, so a repeat asks for pageno 2. A non-"1" status after the first page leaves the count at ten. And a short page stops further requests.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,7 +42,8 @@
 	private GridView gv_collection_mine;
 	private NewsTask newsTask;
 	/**
-	 * Holds only the most recently decoded page. It is replaced on each successful reply.
+	 * Holds only the most recently decoded page. It is replaced on each decodable reply, and is
+	 * empty when the status is not "1".
 	 */
 	private ArrayList<CommunicationEntity> newsList;
 	private ProgressDialog progressDialog;
@@ -53,14 +55,22 @@
 	private MyCollectionAdapter adapter;
 	private SQuser squser;
 	/**
-	 * Sent as "pageno". It starts at 1, so the first request asks for the first page.
+	 * Sent as "pageno". It starts at 1, so the first request asks for the first page. It is
+	 * advanced only after a reply that brought items, so a failed request asks for the same page
+	 * again.
 	 */
 	private int page = 1;
 	/**
 	 * While this is 0, initXListView builds a fresh adapter instead of only notifying the existing
-	 * one.
+	 * one. It becomes 1 once the adapter is attached, so later pages are appended to it.
 	 */
 	private int position = 0;
+	/** Number of favourites asked for per request, sent as "pagesize". */
+	private static final int PAGE_SIZE = 10;
+	/** True while a NewsTask is running, so scrolling does not start a second request. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE, as the server has nothing further. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,23 @@
 		this.btn_left_common_title_bar.setVisibility(View.VISIBLE);
 
 		this.btn_left_common_title_bar.setOnClickListener(this);
+
+		// Reaching the end of the grid asks for the next page of favourites.
+		gv_collection_mine.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,7 +139,7 @@
 			// with the relative path.
 			ConcurrentHashMap<String, Object> map = getHashMap();
 			map.put("userkey", squser.selectKey());
-			map.put("pagesize", "10");
+			map.put("pagesize", String.valueOf(PAGE_SIZE));
 			map.put("mark", "1");
 			map.put("pageno", String.valueOf(page));
 			// params[0] is the relative path that initData passes to execute.
@@ -123,6 +150,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome ends the running request, so the next scroll may try again.
+			isLoading = false;
 			// A null result is reported as a timeout, and the grid is left as it was.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "连接服务器超时",
@@ -136,12 +165,21 @@
 			} else {
 				HashMap<String, Object> hashstate = JsonDecoder.decodeUser(
 						CollectActivity.this, result);
-				// newsList is replaced only when status is "1". Otherwise it keeps its earlier
-				// contents, and initXListView still runs with them.
+				// A reply whose status is not "1" is treated as an empty page, so the items of an
+				// earlier page are never appended a second time.
 				if (hashstate.get("status").equals("1")) {
 					newsList = JsonDecoder.decodemap2List(CollectActivity.this,
 							result);
-				}
+				} else {
+					newsList = new ArrayList<CommunicationEntity>();
+				}
+
+				// Only a page that brought items moves on to the next page number, and a page
+				// shorter than PAGE_SIZE means there is nothing further to ask for.
+				if (newsList != null && newsList.size() > 0) {
+					page++;
+				}
+				hasMore = newsList != null && newsList.size() >= PAGE_SIZE;
 
 				// This runs for every decodable reply, so the adapter is set up even when the page
 				// holds no items.
@@ -151,10 +189,25 @@
 	}
 
 	private void initData() {
+		this.isLoading = true;
 		this.newsTask = new NewsTask();
 		// 执行一个异步任务，你可以传递N个string类型的参数给它
 		this.newsTask
 				.execute("article/collection/list.json?");
+	}
+
+	/**
+	 * Requests the page numbered by page, unless a request is running, the last page has been
+	 * reached or the network is down.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (!CheckNetwork.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		initData();
 	}
 
 	private void initXListView() {
@@ -169,10 +222,12 @@
 		}
 
 		// Example: with position 0, a new MyCollectionAdapter is built over newsLists and
-		// attached. Any other value only refreshes the adapter already set.
+		// attached, and position becomes 1. Later pages only refresh the adapter already set,
+		// which keeps the scroll position.
 		if (position == 0) {
 			adapter = new MyCollectionAdapter(CollectActivity.this, newsLists);
 			gv_collection_mine.setAdapter(adapter);
+			position = 1;
 		}
 
 		adapter.notifyDataSetChanged();
